The loading indicator on the compare result tabs does not follow its tab. If a tab asks for it while another tab is on screen, the request is dropped, so a user who turns to that tab mid-load sees no sign of progress. In the other direction, an indicator that is already up stays on screen when its tab is turned away from, over a tab that is not loading. We want the indicator up only while its own tab is shown, returning if the user comes back before loading ends, and never appearing for a load that has already finished.

The loading dialog is meant to describe one page, but the present code ties it to a single moment. `showLoading` checks `userVisibleHint && isAdded` at the time of the call, and if either is false it does nothing and remembers nothing. `setUserVisibleHint` reacts to a page being turned to by calling `loadOnceVisible`, and it has no branch at all for a page being turned away from. So a request made at the wrong moment is lost, and a dialog opened at the right moment is not taken down when its page leaves the screen.

Take a page whose `userVisibleHint` is false and which calls `showLoading`. Today the condition is false, no dialog is built and `loadingDialog` stays null. When the user then turns to the page, `setUserVisibleHint(true)` calls `loadOnceVisible` and nothing else, and no line there knows that loading was requested. With the new code the first call sets `loadingRequested` to true. Turning to the page then reaches `resumeLoading`, which finds the request set and `loadingDialog` null, and opens the dialog.

The second case is a page that is shown, has its dialog up, and is turned away from by the program. Today `setUserVisibleHint(false)` leaves `loadingDialog` as it is, so the dialog sits over the next page. In the new code that call closes the dialog and clears the reference while `loadingRequested` stays true. If `dismissLoading` arrives while the page is off screen, the flag becomes false and returning to the page opens nothing. If it has not arrived, the dialog comes back.

The missing piece is therefore a distinction between "this page is loading" and "a dialog is on screen". I keep the first as a boolean that is true from `showLoading` until `dismissLoading`, and I leave `loadingDialog` to stand for the second. Both public functions keep their names and signatures. `CompareEquipFragment` calls `showLoading` without arguments and passes its own `setUserVisibleHint` on to super, so it gets the new behaviour without being touched.

A simpler option would be to remove the `userVisibleHint` check and always show the dialog. That would put a dialog for an off-screen page over the page the user is looking at, which is the very thing the check prevents. Another option is to record only the requests that were refused. That covers the first case, but a dialog closed on leaving the page would need a second way of being remembered. One flag for the whole loading period serves both directions.

The order on becoming visible matters. `loadOnceVisible` may itself lead to `showLoading`, since a first load is a natural place to ask for the dialog. I run it first and `resumeLoading` second, and `resumeLoading` only acts when `loadingDialog` is null, so a dialog that was just opened is neither closed nor built twice. I do the same in `onVisible` and in `setUserVisibleHint`, because either of them can be the moment at which the page becomes usable. If both fire for the same turn, the second call finds a dialog and does nothing.

Failures need one small adjustment. The present code dismisses the earlier dialog but keeps the reference to it until the new one has been shown. If `show` throws, `runCatching` swallows the exception and `loadingDialog` still points to a dismissed dialog, which `resumeLoading` would mistake for a live one. I clear the reference straight after the dismissal, so a failed attempt leaves null behind and the next time the page is shown it is tried again. Apart from that, a repeated `showLoading` on a shown page still replaces the old dialog with a new one.

A user may also be able to cancel the dialog with the back key; that depends on how `LoadingDialog` is configured. In that case `loadingDialog` stays non-null, so `resumeLoading` does not reopen it while the page remains the shown one. Turning away clears the reference, and coming back opens the dialog again if `dismissLoading` has still not been called. I accept that, because the page really is still loading by its own account.

The flag makes the pairing of the two calls more important. A page that calls `showLoading` off screen and never calls `dismissLoading` is harmless today, but it would now show a dialog when it is turned to. Every load probably ends in `dismissLoading` on failure as well as on success, but this still has to be checked in the tabs.

Tests should pin down the sequences rather than the flag. A request on a hidden page followed by turning to it should give one dialog, and the same request followed by `dismissLoading` before the turn should give none. Leaving a page with its dialog up should close the dialog, and returning should reopen it only while loading is unfinished. A first load that calls `showLoading` from within `loadOnceVisible` should produce exactly one dialog.

@@ -16,6 +16,12 @@
 abstract class CompareBaseFragment<Binding : ViewDataBinding>(layoutId: Int) : BaseBindingFragment<Binding>(layoutId), AnimationCallback {
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from showLoading until dismissLoading, whether or not this page is the one shown.
+     * The dialog itself is only up while the page is shown.
+     */
+    private var loadingRequested = false
+
     private var opListener: CompareListener? = null
 
     private var onGuideDismiss: GuideDismissAction? = null
@@ -26,13 +32,24 @@
 
     open fun showGuide(layout: GuideLayout, isReOpen: Boolean) = Unit
 
+    /**
+     * Asks for the loading dialog until dismissLoading is called. A page that is not shown keeps
+     * the request and gets its dialog when it is turned to.
+     */
     fun showLoading() {
+        loadingRequested = true
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         runCatching {
             if (this.userVisibleHint && isAdded) {
                 // Any earlier dialog is dismissed before the new one is stored, so at most one
                 // loading dialog is referenced at a time. Failures, such as a detached context,
                 // are swallowed.
                 loadingDialog?.dismiss()
+                // Cleared at once, so that a failed show is tried again by resumeLoading.
+                loadingDialog = null
                 val dialog = LoadingDialog(requireContext(), StyleIds2.NewCar_Common_LoadingDialog)
                 dialog.show()
                 loadingDialog = dialog
@@ -64,7 +81,14 @@
         modelYearIds = arguments?.getString("myid").orEmpty()
     }
 
+    /** Ends the loading state, also for a page whose dialog is not up at the moment. */
     fun dismissLoading() {
+        loadingRequested = false
+        closeLoadingDialog()
+    }
+
+    /** Takes the dialog down but leaves loadingRequested as it is. */
+    private fun closeLoadingDialog() {
         runCatching {
             loadingDialog?.dismiss()
             // Clearing the reference makes a repeated dismissLoading a no-op.
@@ -93,12 +117,21 @@
         observeViewModel()
     }
 
-    override fun onVisible() = loadOnceVisible()
+    override fun onVisible() {
+        loadOnceVisible()
+        resumeLoading()
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A pager page that was resumed off screen loads when it is turned to.
-        if (isVisibleToUser && isResumed) loadOnceVisible()
+        if (!isVisibleToUser) {
+            // The dialog must not cover the page turned to; the request outlives it.
+            closeLoadingDialog()
+        } else if (isResumed) {
+            // A pager page that was resumed off screen loads when it is turned to.
+            loadOnceVisible()
+            resumeLoading()
+        }
     }
 
     private fun loadOnceVisible() {
@@ -107,6 +140,14 @@
             onLazyLoad()
             reportExposure()
         }
+    }
+
+    /**
+     * Opens the dialog of a load that is still running once its page is shown. A dialog that the
+     * first load has just opened is left alone.
+     */
+    private fun resumeLoading() {
+        if (loadingRequested && loadingDialog == null) openLoadingDialog()
     }
 
     fun getOnGuideDismiss(): GuideDismissAction? = onGuideDismiss
